In the mode 0 path of the switch listener, the same login status request is written out twice, once for when login info is stored and once for when it is not. The only difference is the token. A later change to the request could easily reach just one copy. The request should be stated once, with everything sent today staying the same for both situations.

In mode 0, onCheckedChanged asks UserLoginManager for the stored login info and then splits on whether it is null. Both sides do the same three things: call ApiRequests.getInstance(), build a LoginStatusCallback with code 1, and call checkLoginStatus with the activity, a token, an empty string, the checked state and that callback. The null side passes "" as the token, while the other side passes whatever getServerLoginToken() returns. So a choice about one argument is expressed as two complete requests, and a reader has to compare them argument by argument to learn that nothing else differs.

The branch should therefore shrink to what actually varies. I pick the token with a conditional expression and let a single request follow it. I also move the sequence into a private method, sendCheckedState, so that case 0 becomes one call and the switch reads as a choice between two actions. Keeping the conditional inline in the case would remove the duplication too, but the lookup, the token rule and the request form one job that deserves a name. A helper that only wraps the request and is called from both sides of the null check would be weaker, because the split would survive. I leave the default case alone: its preference write appears only once, so it has no such repetition.

Two inputs show the equivalence. If the switch is turned on with no stored login info, the present code enters the null side and calls checkLoginStatus with "", "", true and a code 1 callback; the new code sets serverLoginToken to "" and makes the same call. If it is turned off with a stored token of "abc", the present code passes "abc", "", false and a code 1 callback, and the new code passes exactly those values. The calls also keep their order: manager, activity, login info, token, ApiRequests.getInstance(), callback, request.

One edge case is login info that exists but whose getServerLoginToken() returns null. Today that null goes straight to checkLoginStatus, and it still does, because the conditional tests userLoginInfo and not the token. Turning a null token into an empty one would be a change in what is sent, so I do not slip it in here. The comment explaining that the request goes out even without login info still holds, and it moves along to sit directly above the line that decides the token. The constructor and the meaning of the modes are untouched, so the settings fragment, which creates one listener with mode 0 and one with mode 1, needs no adjustment.

A test should pin down mode 0 with and without login info, checking the token and the checked state handed to checkLoginStatus and that exactly one request is made per toggle. A third case with a null token inside existing login info would guard the pass-through. Since these calls go through static methods and a shared manager, such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -31,21 +31,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0: {
-                UserLoginManager userLoginManager = UserLoginManager.getInstance();
-                FragmentActivity fragmentActivity = this.fragment.getActivity();
-                UserLoginInfo userLoginInfo = userLoginManager.getLoginInfo(fragmentActivity);
-                // Without stored login info the request still goes out with an empty token, so the
-                // switch state is sent either way.
-                if (userLoginInfo == null) {
-                    ApiRequests.getInstance();
-                    LoginStatusCallback loginStatusCallback = new LoginStatusCallback(userLoginManager, fragmentActivity, 1);
-                    ApiRequests.checkLoginStatus(fragmentActivity, "", "", isChecked, loginStatusCallback);
-                    return;
-                }
-                String serverLoginToken = userLoginInfo.getServerLoginToken();
-                ApiRequests.getInstance();
-                LoginStatusCallback loginStatusCallback = new LoginStatusCallback(userLoginManager, fragmentActivity, 1);
-                ApiRequests.checkLoginStatus(fragmentActivity, serverLoginToken, "", isChecked, loginStatusCallback);
+                this.sendCheckedState(isChecked);
                 return;
             }
             default: {
@@ -59,4 +45,18 @@
             }
         }
     }
+
+    // Sends the checked state along with the stored server login token; a LoginStatusCallback with
+    // code 1 receives the reply.
+    private void sendCheckedState(boolean isChecked) {
+        UserLoginManager userLoginManager = UserLoginManager.getInstance();
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        UserLoginInfo userLoginInfo = userLoginManager.getLoginInfo(fragmentActivity);
+        // Without stored login info the request still goes out with an empty token, so the switch
+        // state is sent either way.
+        String serverLoginToken = userLoginInfo == null ? "" : userLoginInfo.getServerLoginToken();
+        ApiRequests.getInstance();
+        LoginStatusCallback loginStatusCallback = new LoginStatusCallback(userLoginManager, fragmentActivity, 1);
+        ApiRequests.checkLoginStatus(fragmentActivity, serverLoginToken, "", isChecked, loginStatusCallback);
+    }
 }
